When a test times out waiting for a callback, the failure text lists only the callbacks recorded before the wait began. Anything that arrived during those ten seconds is missing, which misleads whoever debugs it. The text should show what had arrived at the timeout.

The comment in await promises that a timeout shows what did arrive, but the code does not deliver that. The message is an ordinary string argument to waitFor, so calls.map { it.first } runs once, before the first poll. The check at the deadline is lazy about building its own text, but by then what is already a finished string with the old list inside it. The condition is re-evaluated on each poll and the description never is.

Take await("onTimeSync", 2) on a client with nothing recorded, where a single onTimeSync comes in a second later. Today the failure reads "timed out waiting for onTimeSync x2, got []", which suggests that the service never called the client at all. With the description built at the deadline it reads "timed out waiting for onTimeSync x2, got [onTimeSync]", which points at a missing second call. The two send the reader to quite different places.

So the description has to be a function that the wait calls only when it gives up. I could catch the exception in await and append a fresh list, but then the stale list would need removing and the failure would be assembled in two places. Changing the type of what outright would break any test that passes waitFor a plain string, and there probably are some. I keep the string form, with its signature and message unchanged, and let it hand over to a form that takes a function, so there is still only one polling loop.

The ten-second limit, the 20 ms sleep and the exception type stay as they are, and a condition that already holds still returns at once, now without building any text. One small race remains: a callback landing between the last failed poll and the building of the message can appear in the list, so it may look satisfied; that is still more honest than an old snapshot. A test should start a wait on an empty client, record one of two expected callbacks from another thread, and assert that the exception message names it.

@@ -57,10 +57,11 @@
 
     /** Waits until [name] was called at least [count] times and returns those calls. */
     fun await(name: String, count: Int = 1): List<List<Any?>> {
-        // The failure message lists every callback name recorded so far, so a timeout shows what
-        // did arrive. of(name) is evaluated again on each poll. The result can hold more than
-        // count calls if more arrived before the final of call.
-        waitFor("$name x$count, got ${calls.map { it.first }}") { of(name).size >= count }
+        // The failure message is built only when the wait gives up, so it lists every callback
+        // name recorded by then, including those that came in during the wait. of(name) is
+        // evaluated again on each poll. The result can hold more than count calls if more arrived
+        // before the final of call.
+        waitFor({ "$name x$count, got ${calls.map { it.first }}" }) { of(name).size >= count }
         return of(name)
     }
 
@@ -156,13 +157,22 @@
 
 /** Polls [condition] for up to ten seconds. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/**
+ * Polls [condition] for up to ten seconds. [what] is called only if that time runs out, so it can
+ * describe the state at the moment of failure.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     // The deadline is taken once, so the ten seconds bound the whole wait, not each poll.
     val end = System.currentTimeMillis() + 10_000
     // The condition is tested before the deadline. A condition that is already true returns at
     // once and never fails.
     while (!condition()) {
-        // check throws IllegalStateException with the what text, which fails the waiting test.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // check throws IllegalStateException with the text that what returns at this point, which
+        // fails the waiting test.
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         // Sleeps 20 ms between polls so the loop does not spin while other threads do the work.
         Thread.sleep(20)
     }
